The layout description for an alpha jump card is hard to read. Building and checking the logging params, a packed zero elevation and four near-identical ripple calls with bare numbers are all spelled out inside it, so the card's structure is buried. The day and night ripple pairs repeat the same arguments, and nothing says which number belongs to which case. Please tidy this so the layout reads as a layout and each ripple value is identifiable. Nothing should change for the cards: same backgrounds, elevation, logging params, error message and order of evaluation.

The method that describes a card does two kinds of work at once. It lays out the view tree, which is its real job, and it also works out several values that the tree needs. The logging params take a builder, a field assignment, a build call and a validity check before the layout even begins. The elevation is an inline conditional with a mask and a shift. The background is a nest of constructors with four ripple calls at the bottom. A reader who wants to know what a card contains has to step over all of that.

The background is the clearest duplication. Each of the four calls to CarIcons.rippleBackground passes null first and true and false last, and only the second argument differs. They are wrapped in two DayNightDrawable constructors of the same shape, one for each side of the touchpad condition. If someone changes the shared flag, they have to do it four times, and a missed one would show up only in one combination of touchpad and day or night. That is an easy mistake to make and a hard one to notice.

The four numbers are also anonymous. Nothing near -1384273465 or 671088639 says what it stands for; I have to count constructor arguments to find out. From the type's name I take the first drawable of each pair as the day one and the second as the night one, and I read the numbers as packed colours, which is probably right given their use. I give each a name that states the touchpad case and the day or night case. I keep the decimal literals as they are, so that checking the values is a matter of comparing digits.

For the ripples I want one small helper that takes the two differing integers and returns a DayNightDrawable, and a second that chooses between the two pairs and returns a ConditionalDrawable. The fixed arguments then appear twice, side by side, in a single place. I could fold everything into one helper with four parameters, but four adjacent integers of the same type invite a swap, while a pair per call stays readable. Returning ConditionalDrawable also keeps the static type that LayoutFactory.backgroundDrawable receives today, so which overload is picked cannot shift.

The logging params go into a method of their own, including the check and its error message. The existing remark that missing identifiers only log an error, and that the card still carries the params, describes that check and belongs next to it. The remark that the params are built each time the layout is described stays where it is, because it is still about the layout. I do not turn the params into a static field: that would build them once at class initialisation, and the check and any logged error would move with them.

Order deserves some care here. The params are built today before the view tree is constructed, and I keep that by assigning them to the same local at the top of the method instead of calling the helper down where UE3_PARAMS is set. The elevation and the background are computed in argument position, and their helpers are called in exactly those positions. Java evaluates arguments left to right, so the touchpad query and the ripple calls happen at the same point relative to their neighbours as they do now.

The elevation expression I carry over literally. It is awkward, and it is tempting to replace it with the constant it must come to, but that would rest on how the a_2 calls treat 0.0, and this tidy-up should not depend on it. As written, a true result from the first call gives DimensionValue the integer 1, and a false result with a second call returning 0 gives 17. Both outcomes are the same after the expression sits behind a named method, and its short description can carry the remark about cards having no shadow.

As an example, take a car with a touchpad. Today the condition is true, and the first pair is built from -1384273465 and -1375731713, each with null, true and false around it. With the helpers, the condition is the same call, and the first pair receives the two touchpad constants holding those same numbers, so rippleBackground sees identical arguments. Without a touchpad the second pair applies, built from 385875968 and 671088639 in that order, again both before and after. Both pairs are still constructed eagerly whichever one is chosen.

There is repetition I leave alone. The touchpad query also appears in the focusable condition, next to the enabled flag read through getViewModel. Storing such results in locals looks harmless, but a binding framework may care about when the model is read, and the focus rule is a separate concern from the background. I would need to check the framework before sharing those reads, and the gain is small. The helpers therefore take nothing from the model and can all be private and static.

Two comments need attention. The block above the returned node currently explains the grid weights, then the elevation, then the flag that differs from the header buttons. The last two facts go with the helpers they describe, leaving only the column arithmetic above the layout. Outside this class nothing has to change: the grid binder creates the card binder with its no-argument constructor for the model's sections, and the type resolver compares against its class, and both continue to work because the class name, its superclass and its implicit constructor are untouched.

A test, if one is added, should pin down the pairing, since that is where a slip could hide. It would describe the layout with the touchpad flag on and off and compare the background against a ConditionalDrawable built from the literal numbers, provided those drawables can be compared, which still has to be checked. It should also confirm that the UE3 params on the card carry EventCode.ALPHA_JUMP_CARD. Beyond that, reading each constant against its old position is the most useful review step.

@@ -40,6 +40,13 @@
  * This binds an {@link AlphaJumpModel} to a card in the alpha jump grid.
  */
 final class AlphaJumpCardBinder extends ViewModelBinder<AlphaJumpModel> {
+  // Ripple colors of the card background: a day and night pair for cars with a touchpad, and a
+  // default pair for cars without one.
+  private static final int TOUCHPAD_DAY_RIPPLE = -1384273465;
+  private static final int TOUCHPAD_NIGHT_RIPPLE = -1375731713;
+  private static final int DEFAULT_DAY_RIPPLE = 385875968;
+  private static final int DEFAULT_NIGHT_RIPPLE = 671088639;
+
   /**
    * Reads the bound AlphaJumpModel through getViewModel for the title, the enabled flag and the
    * click action. A disabled section is neither clickable nor focusable, and focus additionally
@@ -49,19 +56,10 @@
   protected final PropertyNode getLayout() {
     // The logging params are built each time this layout is described, so every card from it
     // shares the same card event code.
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = EventCode.ALPHA_JUMP_CARD;
-    Ue3LoggingParams cardParams = paramsBuilder.build();
-    // Missing identifiers only produce a logged error; the card is still built and still carries
-    // these params.
-    if (bf.a(cardParams.serverEi) && bf.a(cardParams.serverVed)
-        && cardParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams cardParams = buildCardParams();
     // A zero width with column weight 1 lets GridLayout split each row's width equally, and row
     // weight 1 does the same for height, so in the seven-column grid each card takes one seventh
-    // of the width. Card elevation is set to zero, so cards draw without a shadow. The ripple
-    // backgrounds here pass true where the header buttons pass false.
+    // of the width.
     return new ViewTypeNode(
         CardView.class,
         LayoutFactory.layoutWidth(0),
@@ -75,8 +73,7 @@
             LayoutFactory.textAppearance(CarStyles.disabledCard)),
         Evaluators.createExpression(
             CompatProperty.CARD_ELEVATION,
-            new DimensionValue(!a_2.a(0.0)
-                ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
+            cardElevation(),
             NoOpBindingListener.noOpListener),
         LayoutFactory.frameLayoutBinder(
             LayoutFactory.textViewBinder(
@@ -88,15 +85,7 @@
                     getViewModel().isEnabled(),
                     TextStyles.createTextStyle(CarStyles.enabledText, CarSizes.titleTextSize),
                     TextStyles.createTextStyle(CarStyles.disabledText, CarSizes.titleTextSize))),
-            LayoutFactory.backgroundDrawable(
-                new ConditionalDrawable(
-                    CarApiHolder.instance.hasTouchpad(),
-                    new DayNightDrawable(
-                        CarIcons.rippleBackground(null, -1384273465, true, false),
-                        CarIcons.rippleBackground(null, -1375731713, true, false)),
-                    new DayNightDrawable(
-                        CarIcons.rippleBackground(null, 385875968, true, false),
-                        CarIcons.rippleBackground(null, 671088639, true, false)))),
+            LayoutFactory.backgroundDrawable(cardBackground()),
             LayoutFactory.focusable(
                 Evaluators.andPair(getViewModel().isEnabled(),
                     CarApiHolder.instance.hasTouchpad())),
@@ -107,4 +96,39 @@
                 cardParams,
                 NoOpBindingListener.noOpListener)));
   }
+
+  /** Builds the UE3 logging params that a card carries for its card event. */
+  private static Ue3LoggingParams buildCardParams() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.ALPHA_JUMP_CARD;
+    Ue3LoggingParams cardParams = paramsBuilder.build();
+    // Missing identifiers only produce a logged error; the card is still built and still carries
+    // these params.
+    if (bf.a(cardParams.serverEi) && bf.a(cardParams.serverVed)
+        && cardParams.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return cardParams;
+  }
+
+  /** Returns a card elevation of zero, so cards draw without a shadow. */
+  private static DimensionValue cardElevation() {
+    return new DimensionValue(!a_2.a(0.0)
+        ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+  }
+
+  /** Chooses the card's ripple pair by whether the car has a touchpad. */
+  private static ConditionalDrawable cardBackground() {
+    return new ConditionalDrawable(
+        CarApiHolder.instance.hasTouchpad(),
+        dayNightRipple(TOUCHPAD_DAY_RIPPLE, TOUCHPAD_NIGHT_RIPPLE),
+        dayNightRipple(DEFAULT_DAY_RIPPLE, DEFAULT_NIGHT_RIPPLE));
+  }
+
+  /** Pairs a day and a night ripple. Both pass true where the header buttons pass false. */
+  private static DayNightDrawable dayNightRipple(int dayColor, int nightColor) {
+    return new DayNightDrawable(
+        CarIcons.rippleBackground(null, dayColor, true, false),
+        CarIcons.rippleBackground(null, nightColor, true, false));
+  }
 }
